A reading font that is only partly downloaded can be applied as if it were complete. This can happen when the app is killed in the middle of a font download, or when the typeface dialog is closed and opened again while the download is still running. The reader must only ever get a font whose download has finished. An interrupted download should simply be offered again. While any font download is running, a reopened dialog should refuse selection with the usual toast, as the first dialog does. A font that cannot be put in place after downloading should count as a failed download.

The cause is in `downFile`. It passes `Constant.BOOK_CACHE_PATH_TEXT + fileName` to `ffNetWork.downFile`, so the bytes go straight to the name under which the finished font is looked up. The comment in `onDownloadFailed` already states the danger: `checkFileExist` would treat a partial file as a finished font on the next click. Deleting the file there protects only the case in which the failure callback actually runs.

Two situations escape that protection. If the process dies during a download, neither callback runs, and the truncated file stays under its final name. The other case is a reopened dialog. `isDownFile` is an instance property that starts as false, so a new `TypefaceDialog` knows nothing about a download started by an earlier one. The caller constructs the dialog with an activity, a page loader and a callback, probably afresh each time it is opened. Nothing in `downFile` ties the transfer to the dialog's lifetime either, so it most likely continues after the dialog is dismissed.

Take `fileName` as "abc.ttf" and a process that is killed halfway. With the present lines, half a font is left at `BOOK_CACHE_PATH_TEXT` + "abc.ttf", and an existence check on that path succeeds. With the new lines, the half font is at `BOOK_CACHE_PATH_TEXT` + "abc.ttf.part" and nothing exists under "abc.ttf", so the row still counts as not downloaded. The next attempt deletes the leftover and starts again. I delete it explicitly because I don't want to depend on whether `FFNetWork` truncates an existing file or appends to it.

On success the partial file is renamed to the final name. Both names are in the same directory, so this is a rename and not a copy, and the final name never refers to a file that is still being filled. Comparing file sizes would be an alternative, but the `onDownloadSuccess` callback carries no expected length, and a check at click time would need that length to be stored somewhere. The separate name makes existence alone a sufficient test, which is the test the code already relies on.

The separate name is not enough without a shared flag. With a per-instance `isDownFile`, a reopened dialog would see no "abc.ttf" and could start a second transfer into the same "abc.ttf.part". The first transfer to finish would then rename a file that the second one is still writing. A unique name per attempt would avoid that collision, but every killed process would leave another large file behind. I therefore keep `isDownFile` as a public mutable Boolean and back it with a value in the companion object. It is volatile because the callbacks may arrive off the main thread, which the existing `runOnUiThread` calls also suggest.

The price is that a reopened dialog blocks every row until the running download ends. That matches what the property's KDoc already promises, namely that row clicks only show a toast while it is true. It also means that a transfer which never reports back would block selection until the process ends, so it still has to be checked that `FFNetWork` always calls one of the two callbacks.

The order inside `onDownloadFailed` now matters. At present it clears the flag first and deletes the file afterwards. With a fixed partial name, a new download could start between those two steps and lose its file, so the deletion has to come first. If `renameTo` returns false, I pass a short message to `onDownloadFailed`, which removes the partial file, clears the flag, restores the size text and shows the message. The success toast appears only after the rename has worked.

A test should pin down that nothing exists under the final name before `onDownloadSuccess`, that the file is there afterwards, that a failure leaves neither name behind, and that a second dialog instance sees `isDownFile` as true during a transfer. Truncated files already stored under a final name cannot be told apart from good ones, so this does not repair them.

@@ -37,6 +37,7 @@
 import com.fenreren.jwjskandriod.readActivity.view.PageLoader
 import com.fenreren.jwjskandriod.util.LocaleUtils
 
+import java.io.File
 import java.util.Collections
 
 /**
@@ -52,9 +53,29 @@
 
     /**
      * Set at the start of downFile and cleared by its success or failure callback; while true, row
-     * clicks only show a toast.
-     */
-    var isDownFile = false
+     * clicks only show a toast. All instances share the value, because a download can outlive the
+     * dialog that started it and a reopened dialog must still see it.
+     */
+    var isDownFile: Boolean
+        get() = downloading
+        set(value) {
+            downloading = value
+        }
+
+    private companion object {
+        /**
+         * Ending of the file a running download writes to. The file loses it only when complete,
+         * so a file without this ending is always a finished font.
+         */
+        const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Backs isDownFile; volatile because the download callbacks may run off the main thread.
+         */
+        @Volatile
+        var downloading = false
+    }
+
     /**
      * Index 0 is a placeholder with an empty url that stands for no font; later entries come from
      * the server. setTypeface reads data[i] for every row index, so it needs at least four
@@ -319,8 +340,17 @@
         // overwrite; on success the last progress text stays.
         val originalText = textView.text
         val ffNetWork = FFNetWork(javaClass)
-        ffNetWork.downFile(url!!, Constant.BOOK_CACHE_PATH_TEXT + fileName, object : FFNetWork.OnDownloadListener{
+        val fontPath = Constant.BOOK_CACHE_PATH_TEXT + fileName
+        val partialPath = fontPath + PARTIAL_SUFFIX
+        // If the process ended during an earlier download, its partial file is still there.
+        File(partialPath).delete()
+        ffNetWork.downFile(url!!, partialPath, object : FFNetWork.OnDownloadListener{
             override fun onDownloadSuccess() {
+                // Only a complete font gets the name that checkFileExist looks for.
+                if (!File(partialPath).renameTo(File(fontPath))) {
+                    onDownloadFailed("rename failed: $fileName")
+                    return
+                }
                 FFApplication.showToast(YtApplication.instance!!.getString(R.string.download_fonts_finished))
                 isDownFile = false
             }
@@ -339,10 +369,10 @@
             }
 
             override fun onDownloadFailed(err: String?) {
+                // The partial file is removed before the flag is cleared; otherwise a download
+                // started right after the failure could lose its own file here.
+                FileUtils.fileDelete(partialPath)
                 isDownFile = false
-                // Removes the partial file so that checkFileExist does not treat it as a finished
-                // font on the next click.
-                FileUtils.fileDelete(Constant.BOOK_CACHE_PATH_TEXT + fileName)
                 FFApplication.runOnUiThread {
                     textView.text = originalText
                     FFApplication.showToast(err ?: "")
